While a profile save is running, `isSaving` cannot be trusted. It goes back to false only after a successful save, so a rejected save, an exception or a cancelled screen leaves it at true. Saving itself never sets it to true either. Two quick saves can also overlap, so the flag drops while one is still running, and the cached email can end up being the older one.

`isSaving` should be true while a save runs and false once it ends, however it ends. Saves started close together should take effect in the order they were made, without any being dropped.

`onSaveChangesTapped` builds the body, signs it, calls `editProfile` and then handles the `Either` on the main dispatcher. The only place where it touches `isSaving` is the last statement of the `Either.Right` branch, which sets it to false. The `Either.Left` branch calls `handleFailure` and stops there. So the flag describes a successful save and no other kind of ending.

Other endings do exist. The comment beside the key loading says that the `!!` throws when the user data holds no key. `initProfile` is `lateinit`, so the `copy` on success throws if no profile has been assigned yet. The coroutine can also be cancelled while `editProfile` is suspended. In all of these cases the assignment to false is never reached, and a screen that disables its button while `isSaving` is true would keep it disabled.

The start of a save has the matching gap. Nothing in the save path sets the flag to true, so the value is right only if someone outside raises it first. `isSaving` is a public `MutableLiveData`, so the activity probably does that, but I still have to check it. I want the view model to own both ends of the flag, and it must also tolerate a caller that has raised the flag already. For that reason the new code assigns true only when the value is not already true, which avoids notifying observers a second time.

Adding `isSaving.value = false` to the `Either.Left` branch would be the smallest fix, but it covers only one of the missing endings. A `try`/`finally` around the whole save covers the returned failure, the exceptions and the cancellation in one place. The success branch then no longer needs its own assignment. The order that observers see on success stays the same: `saveCompleted` is signalled first, and `isSaving` becomes false after it.

The `finally` block needs care. `LiveData.setValue` must run on the main thread, so the reset has to go through `withContext`. In a cancelled coroutine, however, an ordinary `withContext` throws before it runs its block. Combining `NonCancellable` with the main dispatcher lets the reset run in that case too. The block is a single assignment, so it does not hold up cancellation in any meaningful way.

Overlapping saves are the other half of the problem, because a flag with two writers is wrong as soon as the first one finishes. I considered returning early when a save is already running, but that would silently discard the second email, which may differ from the first. Using `isSaving` itself as the guard is worse: if the caller raises it before calling, the very first save would be refused. A `Mutex` makes the second call wait, so each email is still sent and the requests keep their order.

Here is a concrete failure case. Suppose `isSaving` is true when the call is made and `editProfile` returns an `Either.Left`. Today `hideLoading` and `handleFailure` run, and `isSaving` is still true afterwards. With the new code the same two calls run in the same order, and then the `finally` block sets `isSaving` to false. If the flag is false or unset at the start, today it stays that way during the request, whereas now it becomes true before the body is built.

The overlap case goes like this. Saves of "a" and then "b" start together, and the response for "b" arrives first. Today `initProfile.email` becomes "b" and then "a", and `isSaving` drops to false while the request for "a" is still open. With the lock, "a" completes before "b" is sent, so the cached email ends as "b". Between the two saves the flag goes to false and then back to true. I accept that, since each save reports its own start and end. The second save does wait for as long as the first request takes.

Wrapping all of this around the existing body would nest the signing code deeply, so I split the work into three steps. `onSaveChangesTapped` keeps its name and signature and owns only the lock and the flag. One private function sends the body and handles the result, and another signs the body with the statements that are there now. The signing function is a `suspend` function because the key loading currently runs inside one, and `loadUserData` may itself suspend.

Some behaviour stays as it is on purpose. Exceptions still reach the caller, because `finally` catches nothing. `hideLoading` still runs only once a result has arrived, so an exception thrown before that does not hide loading. The mutex is a private property and not a constructor parameter, so the factory in `ProfileFeature.kt`, which passes five `get()` arguments, works unchanged, and so does the `viewModel` delegate in `ProfileActivity`. The comments on the class and on `isSaving` should state the new guarantees.

Tests should record the values of `isSaving` for a successful save, a returned failure, a thrown exception and a cancellation during `editProfile`. Each should end in false, and the successful one should show `saveCompleted` before the drop. Another test should raise the flag before calling and check that observers see true only once. The last should start two saves with the first request held open, and check that the second request is not sent until the first has ended and that `initProfile` holds the second email.

@@ -3,7 +3,7 @@
  * LiveData. Each suspend function makes its API call in the caller's coroutine context. It then
  * switches to the main dispatcher to hide loading and either passes the failure to handleFailure
  * or publishes a completion signal. Saving first signs the request body and writes the signature
- * into it by reflection.
+ * into it by reflection. Saves run one at a time, and isSaving follows each from start to end.
  */
 package com.dalvenix.features.profile
 
@@ -23,6 +23,9 @@
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProfileViewModel(
@@ -39,12 +42,17 @@
      * success throws UninitializedPropertyAccessException.
      */
     lateinit var initProfile: ProfileResponse
+    /**
+     * True while a save runs. It returns to false when the save ends, whatever the outcome.
+     */
     val isSaving = MutableLiveData<Boolean>()
     /**
      * Unit signals with no payload; each assignment tells observers that an action finished.
      */
     val saveCompleted = MutableLiveData<Unit>()
     val deactivateCompleted = MutableLiveData<Unit>()
+    // Held for a whole save, so that overlapping saves cannot reorder the cached email or isSaving.
+    private val saveMutex = Mutex()
 
     suspend fun onDeactivateProfileConfirmed() {
         val either = profileRepository.profileApiService.deactivateApp()
@@ -62,10 +70,51 @@
         }
     }
 
+    /**
+     * Saves [email]. A call made while another save is running waits for that save to end.
+     */
     suspend fun onSaveChangesTapped(email: String) {
+        saveMutex.withLock {
+            try {
+                withContext(coroutineDispatchers.main) {
+                    // The caller may have raised the flag already; observers are not told twice.
+                    if (isSaving.value != true) {
+                        isSaving.value = true
+                    }
+                }
+                saveProfile(email)
+            } finally {
+                // NonCancellable lets the flag drop even if the calling coroutine was cancelled.
+                withContext(NonCancellable + coroutineDispatchers.main) {
+                    isSaving.value = false
+                }
+            }
+        }
+    }
+
+    private suspend fun saveProfile(email: String) {
         val body = UpdateProfileBody(email = email)
+        signBody(body)
 
-        // Sign the request: sorted "key=value" pairs of the body, signed with the cached RSA key
+        val either = profileRepository.profileApiService.editProfile(body)
+        withContext(coroutineDispatchers.main) {
+            hideLoading()
+            when (either) {
+                is Either.Left -> handleFailure(either.value)
+                is Either.Right -> {
+                    // Keeps the cached profile's email in step with what was just saved.
+                    initProfile = initProfile.copy(email = email)
+                    saveCompleted.value = Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs the sorted "key=value" pairs of [body] with the cached RSA key and stores the
+     * signature in [body].
+     */
+    private suspend fun signBody(body: UpdateProfileBody) {
         val requestSigner = profileRepository.requestSigner
         // The key is loaded once and cached on the shared signer; if the user data holds none, the
         // !! below throws.
@@ -93,19 +142,5 @@
             .first { RequestSigner.getSerialName(it) == "signature" }
         @Suppress("UNCHECKED_CAST")
         (signatureProperty as KMutableProperty1<UpdateProfileBody, Any>).set(body, signature)
-
-        val either = profileRepository.profileApiService.editProfile(body)
-        withContext(coroutineDispatchers.main) {
-            hideLoading()
-            when (either) {
-                is Either.Left -> handleFailure(either.value)
-                is Either.Right -> {
-                    // Keeps the cached profile's email in step with what was just saved.
-                    initProfile = initProfile.copy(email = email)
-                    saveCompleted.value = Unit
-                    isSaving.value = false
-                }
-            }
-        }
     }
 }
